Ranking rows past the tenth reuse recycled row views, and no badge is loaded for them. They can then show a stale rank badge from whatever row the view held before. Rows past the tenth should show no badge, and badges should follow the entry's rank even when a header row is present.

The badge is chosen by switching on helper.getLayoutPosition(). Positions 0 to 9 each load their icon, from icon_one to icon_ten, into iv_ranking. Every other position matches no case, so nothing is done to the ImageView at all. RecyclerView recycles row views. When the list holds more than ten entries, a view that showed rank 3 can be rebound at position 12 and still show the icon_four drawable. The comment even says no badge is loaded for those rows, but that is not the same as the row having no badge.

The fix is a default branch that clears the image with view.setImageDrawable(null). That is a plain ImageView call and needs no new import. I prefer this to hiding the view, because hiding would change the row layout, and the visibility would then need restoring in every other case. Clearing keeps the view's size and visibility as they are today. An image load started earlier for the same view through PicassoUtil may still be in flight. Whether that helper cancels earlier requests on a new load still has to be checked, so I leave that alone.

The second weakness is that getLayoutPosition counts header rows of BaseQuickAdapter. If a header is ever added, the first entry sits at position 1 and receives icon_two. Subtracting getHeaderLayoutCount() gives the entry's index within the data. The fragment builds the adapter with just a layout, the list and a context, so it probably registers no header today. The count is then 0 and the existing ten badges land exactly where they do now. The comment above the switch must be rewritten so it describes the header offset and the cleared badge.

Example: with 15 entries and no header, the row at position 12 shows its previous drawable under the present lines. Under the new lines it is empty. With one header, the first entry has layout position 1 and currently gets icon_two. It now gets rank 0 and icon_one. A test should bind a recycled holder at positions 9 and 10 and check that iv_ranking has a drawable at 9 and none at 10.

@@ -38,9 +38,11 @@
         // the stored context.
         PicassoUtil.loadCircle(ctx, resultBean.getImgPath(), (ImageView) helper.getView(R.id.iv_head_portrait));
         ImageView view = (ImageView) helper.getView(R.id.iv_ranking);
-        // getLayoutPosition is zero-based, so position 0 gets icon_one and position 9 gets
-        // icon_ten. Rows from position 10 on match no case, and no badge is loaded for them.
-        switch (helper.getLayoutPosition()) {
+        // The rank is the zero-based layout position minus any header rows, so rank 0 gets
+        // icon_one and rank 9 gets icon_ten. Any other rank falls to the default case, which
+        // clears the badge so a recycled row view does not keep an icon from its previous row.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rank) {
             case 0:
                 PicassoUtil.load(ctx, R.mipmap.icon_one, view);
                 break;
@@ -71,6 +73,9 @@
             case 9:
                 PicassoUtil.load(ctx, R.mipmap.icon_ten, view);
                 break;
+            default:
+                view.setImageDrawable(null);
+                break;
         }
     }
 }
